Trimming a shape loses parts of its outline. When the outline has several contours, the trim fractions apply to the first contour only and the others vanish, so a shape made of separate strokes cannot be revealed progressively. A negative offset also drops the part that should wrap around the start, and an even-odd shape loses its fill rule once trimming begins. Start, end and offset should work on the whole outline, contour after contour, with offsets wrapping in both directions and the fill rule kept. Single-contour shapes with non-negative offsets should trim to the same segments as today.

The trim calculation hands the source path to the platform's PathMeasure and reads its length once. PathMeasure works on one contour at a time: after setPath it sits on the first contour, and length describes only that one until nextContour is called. Nothing in updateTrimmedPath calls nextContour, so both the length behind f and f2 and the segments copied into renderPath come from the first contour. Everything after it is silently left out as soon as a trim is in effect.

Take an outline of two separate lines, each 100 long, with start 0.25, end 0.75 and no offset. Today length is 100, f is 25 and f2 is 75, so renderPath receives the middle half of the first line and nothing of the second. Treated as one outline the total is 200, so the range runs from 50 to 150. That means 50 to 100 of the first line followed by 0 to 50 of the second, which is what somebody animating a multi-stroke icon would expect.

The second fault is in the wrapping. Kotlin's remainder keeps the sign of the left operand, so a negative sum stays negative. On one contour of length 100 with start 0, end 0.5 and offset -0.25, f becomes -25 and f2 becomes 25. The test for f greater than f2 fails, so a single call asks for -25 to 25 and the stretch from 75 to 100 never appears. If both sums are negative, the whole requested range lies before the path begins. Adding 1 to a negative remainder gives 75 and 25 instead, which takes the existing two-part branch and covers 75 to 100 and then 0 to 25.

The third fault matters more once several contours survive the trim. The fill type is carried over only when renderPath is already a separate path and gets rewound. When renderPath still refers to the source, it is replaced by a new path from Brush.i(), and the even-odd setting is not copied. A ring drawn as two contours could then fill its hole on the first trim. Reading the fill type before either branch and applying it after both treats the two cases alike. I read it from renderPath rather than from path, because the rewinding branch already does so and other code may set the type there.

There are two reasonable meanings for trimming several contours: apply the fractions to each contour separately, or lay the contours end to end and trim the total. I choose the second. The state holds one start, one end and one offset for one shape, and the calculation already speaks of a single length and a single origin. Trimming each contour separately would be a different effect and would need a setting of its own, which nothing here calls for.

The range walk needs care at contour boundaries. A range that ends exactly where a contour ends must not touch the next one, and a range that starts there must not leave a zero-length piece on the previous one, since such a piece could show up as a dot with round caps. So the walk stops once the contours covered so far reach the end of the range, and skips a contour that finishes at or before the range start. For the two lines with start 0 and end 0.5, the range is 0 to 100, and only the first line is copied.

An empty range, where start and end coincide, is a special case I want to leave alone. Today it still results in one call with equal bounds. The skip condition therefore lets a contour through when the range also ends within it, so a zero-width trim still makes exactly one such call, even if it falls on a boundary. The same goes for the wrapped case where f2 is 0: the second call remains an empty range at the origin, as it is now.

For a single contour the walk reduces to the present calls. The range never ends beyond the total, so the contour is always accepted, subtracting a contour start of 0 changes nothing, and clamping to the contour's own bounds has no effect. With a non-negative sum the wrapping also gives the same remainder as before. The order of the two wrapped pieces stays the same too, the tail first and then the head.

Finding the total now means visiting every contour, and copying a range means setting the measure up again to return to the first one. A trim animation probably sets dirty on every frame while the geometry stands still, so I do not want to re-measure the total each time. I keep it in a private field that is negative while unknown and is reset right after the source path is refilled in draw. It is filled lazily inside updateTrimmedPath, after the early return, so an untrimmed shape still never creates the lazy pathMeasure.

That cached total is valid only as long as path changes through the isPathDirty branch. Code that alters path directly and sets only dirty would get a stale length. I consider that a misuse of the flags, but it is worth checking that no caller does it. The total and the walk add contour lengths in the same order, so the end of the last contour equals the cached total exactly and no rounding gap opens at the tail.

Tests should pin down the two-line outline at 0.25 to 0.75, a range ending exactly on the boundary, and a wrapped range such as start 0.6, end 0.9, offset 0.2. With a total of 200 that last one gives roughly 160 to 200 and then 0 to 20, so 60 to 100 of the second line followed by 0 to 20 of the first.

Beyond those, I would cover an offset of -0.25 on a single contour, an even-odd shape going from untrimmed to trimmed, and a change of geometry between two draws, which must use the new length. A single-contour case with a plain positive offset should confirm that its segments are the same as before.

@@ -2,7 +2,8 @@
  * Draws a vector shape whose outline can be trimmed to a fraction of its length and shifted around
  * it. draw() rebuilds the source path from contents when isPathDirty is set, re-trims when only
  * dirty is set, then fills and strokes renderPath. updateTrimmedPath() either points renderPath at
- * path itself or fills a separate path with the trimmed segment. The stroke style is cached and
+ * path itself or fills a separate path with the trimmed segments. Several contours are trimmed as
+ * one outline, laid end to end in path order. The stroke style is cached and
  * rebuilt only when isStrokeDirty is set or no stroke exists yet.
  */
 package app.core
@@ -18,11 +19,19 @@
 
 class TrimPathContent : LearningSessionState() {
     val path: AndroidPath = Brush.i()
+    /**
+     * trimStart, trimEnd and trimOffset are fractions of the summed length of all contours. The
+     * offset wraps around the outline in both directions, so it may be negative.
+     */
     var trimStart = 0f
     var trimEnd = 1f
     var trimOffset = 0f
     var cachedStroke: Stroke? = null
     val pathMeasure: Lazy<AndroidPathMeasure> = createLazyUnsafe { AndroidPathMeasure(android.graphics.PathMeasure()) }
+    /**
+     * Summed length of all contours of path, negative while it still has to be measured.
+     */
+    private var outlineLength = -1f
     var fillBrush: Brush? = null
     var strokeBrush: Brush? = null
     var renderPath: AndroidPath = path
@@ -45,6 +54,7 @@
         // geometry.
         if (isPathDirty) {
             ChatMessage.d(contents as List<*>, path)
+            outlineLength = -1f
             updateTrimmedPath()
         } else if (dirty) {
             updateTrimmedPath()
@@ -76,32 +86,66 @@
             return
         }
         val sourcePath = path
+        // A new path starts with the default fill type and rewinding clears it, so it is read
+        // first and restored in both cases.
+        val fillType = if (renderPath.internalPath.fillType == Path.FillType.EVEN_ODD) 1 else 0
         // While renderPath still refers to path, rewinding it would wipe the source, so it is
         // reassigned from Brush.i() instead.
         if (renderPath == sourcePath) {
             renderPath = Brush.i()
         } else {
-            // Rewinding clears the fill type, so it is restored afterwards.
-            val fillType = if (renderPath.internalPath.fillType == Path.FillType.EVEN_ODD) 1 else 0
             renderPath.internalPath.rewind()
-            renderPath.i(fillType)
         }
-        val measure = pathMeasure.value
-        measure.internalPathMeasure.setPath(sourcePath.internalPath, false)
-        val length = pathMeasure.value.internalPathMeasure.length
-        // The offset moves both ends and wraps by taking the remainder of 1, e.g. start 0.6, end
+        renderPath.i(fillType)
+        if (outlineLength < 0f) {
+            outlineLength = measureOutline()
+        }
+        val length = outlineLength
+        // The offset moves both ends, which then wrap into the range 0 to 1, e.g. start 0.6, end
         // 0.9, offset 0.2 gives f = 0.8 × length and f2 = 0.1 × length.
-        val f = length * ((trimStart + trimOffset) % 1f)
-        val f2 = length * ((trimEnd + trimOffset) % 1f)
+        val f = length * wrapFraction(trimStart + trimOffset)
+        val f2 = length * wrapFraction(trimEnd + trimOffset)
         // When the wrapped start lies past the end, the range crosses the path's origin and is
         // covered by two calls, f to length and 0 to f2. Start 0.2 and end 1 give f2 = 0, which
         // also lands here.
         if (f > f2) {
-            pathMeasure.value.a(f, length, renderPath)
-            pathMeasure.value.a(0.0f, f2, renderPath)
+            appendRange(f, length)
+            appendRange(0.0f, f2)
         } else {
-            pathMeasure.value.a(f, f2, renderPath)
+            appendRange(f, f2)
         }
+    }
+
+    private fun measureOutline(): Float {
+        val measure = pathMeasure.value.internalPathMeasure
+        measure.setPath(path.internalPath, false)
+        var length = 0f
+        do {
+            length += measure.length
+        } while (measure.nextContour())
+        return length
+    }
+
+    private fun wrapFraction(fraction: Float): Float {
+        // The remainder keeps the sign of the fraction, so negative ones are moved up by 1.
+        val remainder = fraction % 1f
+        return if (remainder < 0f) remainder + 1f else remainder
+    }
+
+    private fun appendRange(from: Float, to: Float) {
+        val measure = pathMeasure.value
+        // PathMeasure only moves forward, so every range starts again at the first contour.
+        measure.internalPathMeasure.setPath(path.internalPath, false)
+        var contourStart = 0f
+        do {
+            val contourLength = measure.internalPathMeasure.length
+            val contourEnd = contourStart + contourLength
+            // A contour that ends where the range starts is skipped, unless the range is empty.
+            if (from < contourEnd || to <= contourEnd) {
+                measure.a(maxOf(from - contourStart, 0f), minOf(to - contourStart, contourLength), renderPath)
+            }
+            contourStart = contourEnd
+        } while (contourStart < to && measure.internalPathMeasure.nextContour())
     }
 
     override fun toString(): String {
